The lifecycle observer accepts any integer as its kind, and every value other than 0 silently gets the destroy-time teardown. A mistyped or out-of-range kind, such as 2 or -1, therefore clears view models and detaches the draw executor without any warning. A null activity is also accepted at construction and only fails later, inside a lifecycle callback, with a bare NullPointerException.

The observer should recognise exactly two kinds: stop handling and destroy teardown. It should reject anything else, and a null activity, at the moment it is constructed. The error message should say what was passed and what is expected.

Today the constructor stores `kind` and `activity` without looking at them. In `onStateChanged`, the switch has an explicit `case 0` for the ON_STOP handling. Everything else falls into `default`, which runs the ON_DESTROY teardown: it nulls `contextHelper.context`, clears the `ViewModelStore` unless configurations are changing, and removes the `drawExecutor` from the decor view. The header comment even describes this as "Any other kind performs teardown". In practice that makes the destroy behaviour a catch-all for every integer, so a wrong value is never noticed. It only does something that was not asked for.

The cause is that the set of valid kinds exists only in the reader's head. Nothing in the class names the two values or checks them. I want to make the two kinds explicit as public constants, KIND_STOP = 0 and KIND_DESTROY = 1, and validate in the constructor. Because `kind` is final, checking it once at construction is enough to guarantee that `onStateChanged` only ever sees a known value. The failure then surfaces at the call site that made the mistake, not in a lifecycle callback much later. The same applies to `activity`. A null there currently means the first lifecycle event that the kind handles dereferences `info` and throws an NPE that says nothing about how the observer was built. The constructor is the natural place to report it with the offending kind in the message.

I considered doing the check inside `onStateChanged` instead, throwing when an unknown kind meets an event. That would fire on every event, including ones that both branches ignore, and it would point at the lifecycle machinery rather than the construction. Constructor validation is simpler and earlier. I also considered keeping `default` as destroy and only adding a log line. But "log and continue" still performs an irreversible teardown on a value nobody intended, so rejecting it is the honest behaviour.

The switch then gets `case KIND_DESTROY` where `default` used to be, and `case 0` becomes `case KIND_STOP`. The old `case 0` block fell off the end of the switch with no `break`. I add one so that a new `default` can follow it. That `default` throws an IllegalStateException naming the kind and the event. It is unreachable as long as the constructor and the cases agree. It exists so that someone who later admits a third kind in the constructor, but forgets the case, gets a clear failure rather than a silent no-op. The comment on it says exactly that. The header comment has to change too, because its "Any other kind performs teardown" sentence becomes false. It now describes kind 1 as the teardown and says other kinds are rejected at construction.

The outcomes for concrete inputs are as follows. `new WindowLifecycleObserver(activity, 1)` receiving ON_DESTROY behaves exactly as before, and `kind 0` receiving ON_STOP still cancels pending input events. With `kind 2`, an ON_DESTROY today runs the full teardown. Under the new code the constructor throws IllegalArgumentException with "Unknown lifecycle observer kind 2; expected 0 (stop) or 1 (destroy)", so no observer ever exists. `kind -1` gets the same message with -1. A null activity with kind 0 now throws "activity must not be null (kind 0)" immediately, instead of an NPE on the first ON_STOP.

This is a caller-visible change. Any code that passes a kind other than 0 or 1, relying on the old catch-all, will now fail at construction. It has to be checked whether anything in the program does that, but the header comment suggests only two kinds were ever meant. The existing `kind` and `activity` fields and the constructor signature stay the same, so correct callers compile and behave unchanged.

A test should pin down four things. Kinds 0 and 1 construct successfully and keep their current event behaviour. Kind 2 and a negative kind each throw IllegalArgumentException whose message contains the rejected value. A null activity throws IllegalArgumentException rather than NullPointerException. A kind-1 observer still ignores ON_STOP, and a kind-0 observer still ignores ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Reacts to activity lifecycle events, with kind choosing the response. Kind 0 cancels pending
- * input events on the decor view when the activity stops. Any other kind performs teardown on
- * destroy: it drops the helper's context, clears view models unless a configuration change is
- * under way, and detaches the draw-completion executor from the decor view.
+ * input events on the decor view when the activity stops. Kind 1 performs teardown on destroy:
+ * it drops the helper's context, clears view models unless a configuration change is under way,
+ * and detaches the draw-completion executor from the decor view. Any other kind, and a null
+ * activity, are rejected when the observer is constructed.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class WindowLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int KIND_STOP = 0;
+    /** Tears down the helper context, view models and draw executor when the activity is destroyed. */
+    public static final int KIND_DESTROY = 1;
+
     public final int kind;
     public final ComponentActivityBase activity;
 
     public WindowLifecycleObserver(ComponentActivityBase activity, int kind){
+        if (kind != KIND_STOP && kind != KIND_DESTROY){
+            throw new IllegalArgumentException("Unknown lifecycle observer kind " + kind
+                    + "; expected " + KIND_STOP + " (stop) or " + KIND_DESTROY + " (destroy)");
+        }
+        if (activity == null){
+            throw new IllegalArgumentException("activity must not be null (kind " + kind + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,7 +41,7 @@
         int index = this.kind;
         ComponentActivityBase info = this.activity;
         switch (index) {
-            default:
+            case KIND_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY){
                     info.contextHelper.context = null;
                     // The ViewModelStore is kept during a configuration change, so its view models
@@ -45,7 +58,7 @@
                     obj.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
                 }
                 break;
-            case 0:
+            case KIND_STOP:
                 if (event == Lifecycle.Event.ON_STOP){
                     Window obj = info.getWindow();
                     if (obj != null){
@@ -57,6 +70,12 @@
                         }
                     }
                 }
+                break;
+            default:
+                // kind is validated in the constructor and is final, so this is reached only if
+                // a new kind is accepted there without a matching case here.
+                throw new IllegalStateException("Unhandled lifecycle observer kind " + index
+                        + " for event " + event);
         }
     }
 }
